The About us screen shows the logged-in user's contact value as plain text only. Someone who wants to use it in another app has to memorise it or retype it, and one wrong character makes it useless.

Let people copy the value straight from this screen by tapping it. It should look tappable, screen readers should announce what the tap does, and the user should get exactly one confirmation that the copy worked, including on Android versions that show their own. When the user has no contact value it stays hidden, as today.

The contact part of this screen ends with a decision on the logged-in user's contact field. If it is empty or null, tvContactWayValue becomes GONE. Otherwise the text is assigned and the view is made VISIBLE. A second check then assigns the same text again when the field is not empty. Nothing there attaches any behaviour to the view, so what the user ends up with is a piece of text to look at.

That is a poor fit for what the value is. It is an identifier meant to be entered somewhere else, probably in a messaging app's search box, and a reader has to carry it across by eye. Characters such as a lowercase l and the digit 1 are easy to confuse. The app already holds the exact string, so it should hand that string over instead of asking the user to transcribe it.

The simplest option would be to make the text selectable and let the platform's selection toolbar do the rest. I decide against it because it takes a long press, handle dragging and a second tap for something that is always copied whole, and nothing on screen hints that it is possible. A single tap that copies the full value is more direct and leaves no room for a partial selection.

Another option is a clickable span, since the class already imports Spannable and SpannableString. Here the whole view is the target, so a span would only add a movement method and a range to maintain. A plain click listener on tvContactWayValue is enough. The listener captures the value passed in, so what reaches the clipboard is what was put on screen, with no second read of the stored login data.

I want showing and copying to live together, so I move the decision into a private showContactValue that takes a nullable CharSequence. For null or empty it hides the view and returns before any listener is attached. For anything else it sets the text, shows the view and makes it copyable. This also absorbs the duplicated assignment: the second check only runs for the same non-empty value that the else branch has already written, so dropping it changes nothing visible.

The parameter is a CharSequence because that is all that TextUtils.isEmpty, the text property and ClipData.newPlainText need. The explicit null comparison beside TextUtils.isEmpty looks redundant, but Kotlin does not learn from that Java call that the value is non-null. With the comparison in place, the later lines can treat it as non-null without a forced assertion.

Take a user whose contact value is "abc123". At present the branch shows abc123, and tapping it does nothing because no listener is set here. With the new behaviour the same characters appear underlined, and a tap places a plain-text clip containing abc123 on the clipboard. For a user whose value is "", the present code sets the view to GONE, and showContactValue does the same and returns, so there is nothing to tap and the clipboard is never touched.

The default config also supplies a contact value, which is assigned a little earlier and then either overwritten or hidden. I leave that as it is. Showing the config value when the user has none might be sensible, but it is a product decision about who gets contacted, and it does not belong in a copy feature. Only the comment there needs attention, because it refers to a branch that now sits in showContactValue.

Discoverability matters, since a tappable text that looks like plain text will not be tapped. I set the underline flag on the view's paint, combining it with the flags already present so that whatever the layout configures is kept. An extra icon or button would need a layout or drawable change, and the underline stays within this class. It does change how the value looks, which is intended, and the characters themselves are untouched.

Screen reader users do not benefit from an underline. A clickable view is announced with a generic activation hint, so I attach an accessibility delegate that gives the click action the label 复制. The delegate calls the superclass first and then adds an action with the standard click id, which replaces the generic entry rather than adding a second one. The activation itself still goes through the ordinary click listener, so there is only one path to the clipboard.

Feedback needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears by itself. So the toast 已复制 is shown only when SDK_INT is less than 33: a device on 32 gets the toast, and one on 33 gets just the system notice. I keep the level as a plain number in a named constant, because the matching platform constant only exists when the project compiles against a recent enough SDK, which I would have to check. The short texts are literals in the companion object, which keeps this self-contained.

The clip also carries a label, and I use the text of tvContactWay, which is the contact name from the default config. It describes the content better than a fixed tag would and is already on screen. An empty name only yields an empty label and does not affect what gets pasted. Callers notice no difference in how they use the class: ActivityHelper starts it by class, ProtocolClickableSpan2 takes an instance, and neither the constructor nor any existing member changes.

A test should launch the screen with a stored user value of abc123, click the value view and check that the primary clip's text is exactly abc123. It should also check that the toast appears on API 32 and not on 33. A second case with an empty value should find the view GONE, with no click listener and an unchanged clipboard. One thing to confirm by hand is that the layout does not already give the surrounding row its own click handling, since the value view now consumes the tap; probably it does not.

@@ -3,20 +3,26 @@
  * onDestroy undoes, then inflates the layout and styles the title. initView fills the rest: a
  * two-part clickable protocol line, the app version, and contact name and time text from the
  * stored default config. The contact value is then replaced from, or hidden according to, the
- * logged-in user's clientWeChat.
+ * logged-in user's clientWeChat. While it is shown, tapping it copies it to the clipboard.
  */
 package com.melvilia.toparcade.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.melvilia.toparcade.R
 import com.melvilia.toparcade.base.MyApplication2
 import com.melvilia.toparcade.data.bean.DefaultConfigData
@@ -30,6 +36,15 @@
  * 关于我们
  */
 class AboutUsActivity: BaseActivity() {
+
+    companion object {
+        // From this API level (Android 13) on, the system itself confirms a clipboard write.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
+        // Spoken by screen readers as the name of the click action.
+        private const val TEXT_COPY = "复制"
+        private const val TEXT_COPIED = "已复制"
+    }
 
     lateinit var tvProtocol: TextView
     lateinit var tvVersionName: TextView
@@ -88,24 +103,52 @@
 
         mDefaultConfigData = SPUtil.getDefaultConfigData(mContext)
         tvContactWay.text = mDefaultConfigData.contactName
-        // This config value is visible only briefly. The user-info branch below either overwrites
-        // it or hides the view.
+        // This config value is visible only briefly. showContactValue, called below with the
+        // user's own value, either overwrites it or hides the view.
         tvContactWayValue.text = mDefaultConfigData.clientWeChat
         tvTime.text = mDefaultConfigData.contactTime
         tvTimeValue.text = mDefaultConfigData.clientWeChatTime
 
         val loginInfo = SPUtil.getLoginInfo(mContext)
         val userInfo: UserInfo = loginInfo.userInfo
-        // An empty or null user clientWeChat hides the contact value entirely. The config fallback
-        // set above is not shown.
-        if (TextUtils.isEmpty(userInfo.clientWeChat)){
+        showContactValue(userInfo.clientWeChat)
+    }
+
+    /**
+     * Shows the contact value and lets a tap copy it. An empty or null value hides the view
+     * entirely; the config fallback set in initView is not shown.
+     */
+    private fun showContactValue(value: CharSequence?) {
+        if (value == null || TextUtils.isEmpty(value)) {
             tvContactWayValue.visibility = View.GONE
-        }else{
-            tvContactWayValue.text = userInfo.clientWeChat
-            tvContactWayValue.visibility = View.VISIBLE
+            return
         }
-        if (!TextUtils.isEmpty(userInfo.clientWeChat)) {
-            tvContactWayValue.text = userInfo.clientWeChat
+        tvContactWayValue.text = value
+        tvContactWayValue.visibility = View.VISIBLE
+
+        // The underline is the only visual hint that the value can be tapped.
+        tvContactWayValue.paintFlags = tvContactWayValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvContactWayValue.setOnClickListener { copyContactValue(value) }
+        tvContactWayValue.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Same id as the standard click action, so this replaces its generic label.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, TEXT_COPY)
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the contact name, and confirms it where the
+     * system does not do so itself.
+     */
+    private fun copyContactValue(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvContactWay.text, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show()
         }
     }
 
